When a cipher is committed from the Add-cipher popup, the row that goes into the ciphers table comes from the title of the chosen entry. The entry taken off the combo list, however, is picked by a number read from its name. If the two ever disagree, one cipher is added and a different one stops being offered, or the commit fails with the row already in the table. The cipher added must always be the one that leaves the list. If the chosen cipher is not among the offered choices, commit should change nothing shared and leave a diagnostic trace entry. Normal commits must behave as they do now.

Commit in this popup does two things that have to agree: it puts a cipher into the shared ciphers table and takes the same cipher out of the combo list. Today the two halves identify the cipher differently. The table row is built from `cselcb.getTitle()`, while the entry to drop is located with `Integer.parseInt(cselcb.getName())`. Nothing compares the two results, so the agreement is assumed and never established.

The comment beside the parse admits this: the name equals the index only because both handlers renumber names after every change. That is a convention spread over two classes, about data that lives in a shared bean. Any future path that builds or reorders the choices and forgets the renumbering breaks this handler, and most such breaks are silent, because a wrong index inside the array is still a usable index.

The ordinary case first. Take choices A, B and C with names "0", "1" and "2", and B chosen. The present lines append B to the table, parse 1, copy A to slot 0 and C to slot 1, and rename C to "1". The result is A and C, named "0" and "1". That is right, and I want exactly the same outcome afterwards.

Now let the names drift: A is "0", B is "2" and C is "1", in that array order, and B is chosen again. The table still gains B. The parse gives 2, which is the last index of three, so only the first copy runs and the remaining list is A and B. B is now in the table and still on offer, while C can no longer be chosen although nobody added it. Looking B up in the array gives position 1, and the list becomes A and C, renamed "0" and "1".

There is a louder variant. If B's name is "7" in the same list of three, the first `System.arraycopy` is asked for seven elements and throws an index exception. By then the row has been added, selected and shown through `refreshComponent("L_CIPHERS")`, but the choices have not been touched. A name that is not a number ends the same way, with a NumberFormatException. So the order of the work is part of the problem: the step that can fail comes after the steps that cannot be taken back.

My answer is to settle the position before anything shared changes. `indexOfChoice` searches the current choices for the chosen descriptor, and `choicesWithout` builds the shorter array from that position. Both run ahead of `addRow`. Once the table is touched, the position is known to be valid and the remaining list already exists, so the later steps have no index left to get wrong.

The search goes in two passes. The first compares references, because the selection is normally one of the very objects in the array, and that also keeps today's choice when two entries happen to carry the same title. The second compares titles, in case the bean holds an equal descriptor that is a different object; I cannot rule that out from how the framework probably fills the selection. The title is the right fallback because it is the text that goes into the table row.

I considered keeping the parsed number and merely checking that the title at that index matches. It would catch the drift, but it would still leave a correct and findable cipher rejected because of a stale label. I also considered moving the parse above `addRow` and nothing more. That cures the half-finished commit for names that are not numbers and does nothing for the silent swap, which is the worse of the two. Searching a combo box list costs nothing worth measuring.

What if neither pass finds the cipher? Suppose the list is A, B and C and the selection is a D whose name is "1". At present D is added to the table and B vanishes from the choices. I prefer to refuse: the handler writes a diagnostic entry with the title through `cvTrace`, in the form the class already uses for button presses, and returns. Table, selection and choices stay as they were. An empty list falls under the same rule, whereas now it adds the row and then tries to create an array of length minus one.

Renumbering has to stay even though this handler stops reading the names. The existing comment says both handlers take part in that convention, so the ciphers panel handler probably still relies on it when it returns a cipher to the list. I keep the loop, in `renumberChoices`, and run it where it runs now, after the owner panel has been refreshed. Moving it earlier would rename shared descriptors before the row is in place, with no benefit.

The copying itself gets simpler. The present lines guard each `arraycopy` with a test for the first or last position, but a copy of zero elements is legal at both ends. For position 0 of three, the first copy moves nothing and the second moves two; for position 2, the first moves two and the second moves nothing, starting at offset 3, which equals the length and is allowed. With a single choice both copies are empty and the result is an empty array, so the branch for a used-up list is reached as before.

One small difference in timing needs a thought. The choices are now fetched before the owner's list is refreshed, where they used to be fetched after it. That matters only if refreshing that list replaces the choices array in the bean, which is unlikely for a component that displays the table, but it should still be checked against the panel handler. The constructor and `actionPerformed` keep their signatures, so the ciphers panel handler, which creates this handler by passing `ownerPanel` as the panel manager, needs no change.

The comments need the same care. The file header describes commit as appending, selecting and removing, and it should now also say that a cipher outside the choices changes nothing. The description of the shared `FtpBean` is a good place to record that the names are maintained here but not relied upon, otherwise somebody will reasonably ask why the renumbering survives or go back to parsing it.

A test should pin four things, using a bean with known choices. With proper names, committing the first, middle and last entry must leave the other two in order, named from "0". With drifted names such as "0", "2", "1", committing the middle entry must remove that entry and no other. A selection that is a separate descriptor with a matching title must behave like the original object. A selection absent from the list must leave the table size, the table selection and the choices alone.

@@ -1,9 +1,10 @@
 /*
  * Handles Commit and Cancel on the Add-cipher popup, which shares its data beans with the ciphers
- * panel that opened it. Commit appends the combo box's chosen cipher to the shared ciphers table,
- * selects that new last row on the owner panel, and removes the choice from the combo list. It
- * renumbers the remaining descriptor names so that each name stays equal to its index, and it
- * disables the owner's Add button once no choices are left. Cancel changes nothing.
+ * panel that opened it. Commit looks the combo box's chosen cipher up in the shared choices, and
+ * changes nothing if it is not one of them. Otherwise it appends the cipher to the shared ciphers
+ * table, selects that new last row on the owner panel, and removes that same choice from the combo
+ * list. It renumbers the remaining descriptor names so that each name stays equal to its index, and
+ * it disables the owner's Add button once no choices are left. Cancel changes nothing.
  */
 package com.ibm.tcp;
 
@@ -24,6 +25,9 @@
  *
  * Handles the FTP_TLS_Ciphers_Popup  panel popup events.
  *
+ * A commit moves one cipher from the combo box choices to the ciphers table. The cipher that is
+ * added and the choice that is removed are always the same one.
+ *
  */
 public class FTP_TLS_Ciphers_Popup_Handler extends EventHandler implements ActionListener {
 
@@ -31,6 +35,9 @@
 
     private static final String     CLASS                   = "FTP_TLS_Ciphers_Popup_Handler";
     private static final boolean    DEBUG                   = false;
+
+    /** Position reported for a cipher that is not among the combo box choices. */
+    private static final int        NOT_A_CHOICE            = -1;
 
     /**
      * Manager of the popup itself; its owner manager is the ciphers panel that is refreshed after
@@ -46,7 +53,8 @@
     private Tn3270Bean              tnb;
     /**
      * Same FtpBean instance as the one the ciphers panel handler uses, since both managers share
-     * one data-bean array.
+     * one data-bean array. The names of its cipher choices are kept equal to their index here, but
+     * this handler does not rely on them to find a choice.
      */
     private FtpBean                 ftpb;
 
@@ -88,6 +96,9 @@
 
     /**
      * Called by AWT when commit/cancel button pressed
+     *
+     * A commit finds the chosen cipher among the choices before it changes any shared data, so it
+     * is either carried through for that cipher or has no effect on the beans.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -106,9 +117,18 @@
 
         if(bptxt.equals("COMMIT")) {
 
-            // get the CB selection and remove it from the CB list
+            // get the CB selection and find the choice it stands for
             ChoiceDescriptor cselcb = (ChoiceDescriptor)ftpb.getCiphersCB();
             String selected = cselcb.getTitle();
+            ChoiceDescriptor[] ccb = ftpb.getCiphersCBChoices();
+            int selpos = indexOfChoice(ccb, cselcb);
+            // The table, the selection and the choices are all still untouched here, so a cipher
+            // that is not on offer can simply be refused.
+            if(selpos == NOT_A_CHOICE) {
+              CimDefaultPlugin.cvTrace.diagnostic("cipher is not a choice: "+selected, "FTP:FTP_TLS_Ciphers_Popup_Handler", "actionPerformed");
+              return;
+            }
+            ChoiceDescriptor[] ncc = choicesWithout(ccb, selpos);
 
             // add a new line to the cipher table
             ((CimTable)ftpb.getCiphersTable()).addRow(new String[] { selected});
@@ -124,22 +144,8 @@
             ftpb.setCiphersSelection(new String[] {Integer.toString(crecs-1) });
             ownerPanel.refreshComponent("L_CIPHERS");
 
-            // remove the selection from the CB items
-            ChoiceDescriptor[] ccb = ftpb.getCiphersCBChoices();
-            ChoiceDescriptor[] ncc = new ChoiceDescriptor[ccb.length-1];
-            // The chosen descriptor's name is its index in the choices array; this holds only
-            // because both handlers renumber names after every change.
-            int selprop = Integer.parseInt(cselcb.getName());
-            // The choices before and after the chosen index are copied around it. Example: [A(0),
-            // B(1), C(2)] with B chosen copies A to slot 0 and C to slot 1.
-            if(selprop != 0) System.arraycopy(ccb, 0, ncc, 0, selprop);
-            if(selprop != ccb.length-1) System.arraycopy(ccb, selprop+1, ncc, selprop, ccb.length-selprop-1);
-            // Names are rewritten on the same descriptor objects, so C above becomes "1" and
-            // matches its new index.
-            for(int cc=0; cc< ncc.length; cc++) {
-              AbstractDescriptor cdesc = (AbstractDescriptor)ncc[cc];
-              cdesc.setName(""+cc);
-            }
+            // offer only the remaining choices in the CB, named by their new index
+            renumberChoices(ncc);
             ftpb.setCiphersCBChoices(ncc);
             // Once the last choice is used up there is nothing left to add, so Add on the owner
             // panel is disabled until Remove returns a cipher.
@@ -157,4 +163,56 @@
 
         }
     }
+
+    /**
+     * Finds the position of the chosen cipher in the combo box choices.
+     *
+     * The descriptor itself is looked for first, then one with the same title. The title is also
+     * what the ciphers table receives, so the position belongs to the cipher that is added.
+     *
+     * @param choices the choices on offer
+     * @param chosen the combo box selection
+     * @return index of the chosen cipher, or NOT_A_CHOICE
+     */
+    private int indexOfChoice(ChoiceDescriptor[] choices, ChoiceDescriptor chosen) {
+
+        for(int cc=0; cc < choices.length; cc++) {
+          if(choices[cc] == chosen) return cc;
+        }
+
+        String title = chosen.getTitle();
+        for(int cc=0; cc < choices.length; cc++) {
+          if(title.equals(choices[cc].getTitle())) return cc;
+        }
+
+        return NOT_A_CHOICE;
+    }
+
+    /**
+     * Copies the choices around one position. Example: [A, B, C] without position 1 is [A, C].
+     *
+     * @param choices the choices on offer, left unchanged
+     * @param pos index of the choice to leave out
+     * @return the remaining choices in the same order
+     */
+    private ChoiceDescriptor[] choicesWithout(ChoiceDescriptor[] choices, int pos) {
+
+        ChoiceDescriptor[] rest = new ChoiceDescriptor[choices.length-1];
+        System.arraycopy(choices, 0, rest, 0, pos);
+        System.arraycopy(choices, pos+1, rest, pos, rest.length-pos);
+        return rest;
+    }
+
+    /**
+     * Rewrites the names on the given descriptor objects so that each name equals its index.
+     *
+     * @param choices the choices to rename
+     */
+    private void renumberChoices(ChoiceDescriptor[] choices) {
+
+        for(int cc=0; cc < choices.length; cc++) {
+          AbstractDescriptor cdesc = (AbstractDescriptor)choices[cc];
+          cdesc.setName(""+cc);
+        }
+    }
 }
